The transfer form can take a percentage from a preset button or from the "other amount" row, but it cannot say which one applies. The selected index only knows presets, so a screen must compare it with the row's visibility and read the text field itself. Nothing keeps those three in step.

Let the form switch between preset and typed percentage as one action, and report the percentage in force. Whole numbers from 1 to 100 count; anything else means nothing is chosen. Text typed earlier should survive a switch to a preset. Existing calls must behave as they do today.

The form keeps the user's percentage in three unrelated places. `mSelectedIndex` holds the preset, `managementsPercentEditable` holds whatever is typed, and the visibility of `managementsPercentContainer` tells which of the two the user is looking at. The comment on the container already describes that rule: the custom-percentage button shows the row and the preset buttons hide it. The rule exists only as a comment, though, and `getSelectedIndex()` returns `mSelectedIndex` without regard to the row.

The percentage button handler calls `setSelectedIndex(75)` and sets the container's visibility in separate statements. So the index carries the percentage itself on these screens, not a position in a list, and each handler has to remember both halves. If one half is forgotten, the form shows a preset as selected with the typed row still open, or the reverse. The field comment only says that null is distinct from `DEFAULT_INDEX`, which does not tell a reader any of this.

Take a form where the user picks 75, then opens the other row and types 40. If the handler only shows the row, `getSelectedIndex()` still answers 75 while the screen displays 40. With the new lines, `selectCustomPercent()` sets the index to null and shows the row, and `getChosenPercent()` parses the field and answers 40. Even if the index stays at 75 because a handler shows the row directly, the answer is still 40, because the visible row wins.

That is why I let the row's visibility decide rather than add a separate mode field. Handlers already change the visibility directly, and a new boolean would be wrong as soon as one of them did so without updating it. Reading the view gives the right answer both for code that moves to the new methods and for code that does not. I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`, since the latter also depends on the parents and would be false before the form is attached.

The tempting alternative is to make `setSelectedIndex` hide the row itself. I reject it because the method is abstract, so every implementation would have to follow, and because existing callers would see a different outcome. A handler that sets an index after showing the row would suddenly lose the row. So `setSelectedIndex` keeps its narrow job, its comment says so, and the combined action gets its own method, `selectPresetPercent`, which hides the row with `View.GONE` and then sets the index.

For the custom side, null is the natural index. The comments already call it a legal value and require implementations to handle it, and it says exactly what is true: no preset is chosen. Using `DEFAULT_INDEX` would blur "no preset" with a real 0. The consequence is that code which moves to `selectCustomPercent()` and then unboxes `getSelectedIndex()` would fail on null, so such code should read `getChosenPercent()` instead. The new comment on the getter points there.

The range needs a decision. I take 1 to 100, as `MIN_PERCENT` and `MAX_PERCENT`, because a share of zero is the same as no choice and more than the whole makes no sense here; the lower bound is my inference from the way the screen treats a lone 0 in this same field as no count. The check applies to both sources, so an index of 0 with the row hidden gives null, just as a typed "0" does. A typed "100" gives 100, and "150" gives null. `selectPresetPercent` does not reject a value outside the range; it passes it on, and the getter then reports null.

Parsing has its own edges. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so do "12.5" and a number too long for an int; all of them return null through the one catch. Surrounding spaces are trimmed first. I do not distinguish "empty" from "out of range" in the result, since a screen that wants a different message for each can still read the field, and the wording of such messages does not belong in the form's view holder.

Typed text stays in the field when a preset is chosen. With "40" typed and then preset 75, the row is hidden and the answer is 75; reopening the row brings 40 back without retyping. Clearing it would be worse for another reason: `managementsPercentEditable` and `quantityLabel` are the same view, and a text watcher works on that field, so clearing it would probably set off work that nobody asked for. The shared field also means the percentage getter is meaningful only on the percentage screens, and its comment has to say so, because a card count of 3 in a visible row would otherwise read as 3 percent.

One thing still has to be checked in the concrete binding: how its `setSelectedIndex` shows null. It should leave every preset unmarked. If its layout expressions also drive the row's visibility from the index, a later rebind could undo what `selectCustomPercent()` does, though that seems unlikely given that the button handler sets the visibility by hand.

A test should pin down the pairs that matter. Index 75 with the row hidden gives 75; index 75 with the row visible and "40" typed gives 40; a visible empty row gives null even though an index is set. The bounds deserve 0, 1, 100 and 101 from both sources. After `selectCustomPercent()` the index is null and the row is visible, and after `selectPresetPercent(75)` the row is gone, the index is 75 and the typed text is still in the field. Finally, a direct `setSelectedIndex(75)` must leave the row's visibility as it was.

@@ -17,9 +17,14 @@
  */
 public abstract class TransferFormBinding3 extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    /** The lowest percentage that counts as chosen, preset or typed. */
+    public static final int MIN_PERCENT = 1;
+    /** The highest percentage that counts as chosen, preset or typed. */
+    public static final int MAX_PERCENT = 100;
     public ManagementsViewModel mFormHandler;
     /**
-     * Boxed Integer, so null is a legal value distinct from DEFAULT_INDEX.
+     * Boxed Integer, so null is a legal value distinct from DEFAULT_INDEX. On the percentage screens
+     * it holds the preset percentage itself (75 for 75 %), and null means that no preset is chosen.
      */
     public Integer mSelectedIndex;
     public final ImageView flagImage;
@@ -36,7 +41,10 @@
     public final TextView rateText;
     public final ConstraintLayout currencyLayout;
     public final EditText amountInput;
-    /** The layout's only text field, under the name the percentage callers use. */
+    /**
+     * The layout's only text field, under the name the percentage callers use. Its text counts as the
+     * chosen percentage only while managementsPercentContainer is visible.
+     */
     public final EditText managementsPercentEditable;
     /**
      * The amount field under the name MultiTextWatcher kind 0 uses (AdditionalCardFragment's card
@@ -46,7 +54,8 @@
     /**
      * The "other amount" row holding the percentage field (currencyLayout, CardDetailBinding's
      * otherAmountContainer), under the name the percentage callers use: the custom-percentage button
-     * shows it, the preset buttons hide it.
+     * shows it, the preset buttons hide it. Its visibility decides whether getChosenPercent() reads
+     * the typed percentage or the preset.
      */
     public final ConstraintLayout managementsPercentContainer;
     public final TextView currencyText;
@@ -88,12 +97,59 @@
     }
 
     /**
-     * Takes a boxed Integer, so implementations must handle null.
+     * Takes a boxed Integer, so implementations must handle null, which means that no preset is
+     * chosen. This is about the index alone: to switch the "other amount" row along with it, use
+     * selectPresetPercent(int) or selectCustomPercent().
      */
     public abstract void setSelectedIndex(Integer selectedIndex);
 
+    /** The index alone, whatever the "other amount" row shows; see getChosenPercent(). */
     public Integer getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Switches to a preset percentage: hides the "other amount" row and selects the preset. Text
+     * typed in the row stays in the field, but does not count while the row is hidden.
+     */
+    public void selectPresetPercent(int percent) {
+        managementsPercentContainer.setVisibility(View.GONE);
+        setSelectedIndex(percent);
+    }
+
+    /** Switches to a typed percentage: clears the preset and shows the "other amount" row. */
+    public void selectCustomPercent() {
+        setSelectedIndex(null);
+        managementsPercentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the "other amount" row is open, so that the typed percentage is the one in force. */
+    public boolean isCustomPercentShown() {
+        return managementsPercentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The percentage in force: the typed one while the "other amount" row is open, else the preset.
+     * Null when there is none, or when it is not a whole number from MIN_PERCENT to MAX_PERCENT.
+     * Only for the percentage screens, as other screens use the same field for a count.
+     */
+    public Integer getChosenPercent() {
+        if (!isCustomPercentShown()) {
+            return mSelectedIndex == null ? null : percentOrNull(mSelectedIndex);
+        }
+        String typed = managementsPercentEditable.getText().toString().trim();
+        try {
+            return percentOrNull(Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer percentOrNull(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
     }
 
     /** The managements view model (the layout's formHandler), under the name the screens set. */
